The status class gives callers bare numbers and strings only, and several of those numbers mean different things depending on which field they come from. Every screen that wants to know whether an order is under way, waiting for evaluation or closed, whether an unbind has been asked for, or whether a product combination holds more than one product has to assemble its own list of codes, and can easily miss one or mix up the kinds. Let the class answer these questions itself, separately for each kind of value. Existing constants and their values must stay as they are.

The class comment already admits the main difficulty: several values carry two names, a switch can list only one name per value, and the name alone doesn't fix the meaning. What it offers in response is only the warning. A caller holding a number still has to know which constants belong to its question, and must put that group together by hand.

The groups are where mistakes creep in. Closing an order is not one code but seven: 9001 to 9004, 9100, 9200 and 9300. Someone who tests only for ORDER_CLOSED misses a payment timeout, CLOSED_BY_PAY_TIMEOUT, and a cancellation without refund, CLOSED_BY_USER_NON_REFUND. The compiler has nothing to say about such an omission, since every one of these is a plain int. So I want the grouping to live next to the constants, where whoever adds a new code will see it.

I considered replacing the numbers with enums, one per kind, which would make mixing them up impossible. But the constants are used as ints and strings elsewhere: the order detail screen compares dispatch strings with equals, and the service detail screen posts GUIDE_ARRIVERED, JOURNEY_STARTED and JOURNEY_FINISHED in its messages. Changing the types would break those callers, and the values probably come from a server. Static methods that take the raw value leave all of that alone, so no constant changes its name, type or value.

A single method that labels any code is also tempting, but it cannot work, because the kinds overlap. The value 5000 is COMBIN_NONE among product combinations and ORDER_DELIVERING among order statuses. Each method therefore takes one kind only, and its parameter name says which. With 5000, isOngoing returns true and isMultiProduct returns false; both answers are right for their own field. Today the number gives the reader no such guidance, so I put this very example in the class comment, as nothing in the type system stops a caller from passing the wrong field.

For an order under way I take 5000, 5100, 5101, 5200 and 5300, the codes from the order being taken up to the journey having started. JOURNEY_FINISHED stays out, because the journey is over by then, even though evaluation may not have begun. It also stays out of isAwaitingEvaluation, which covers only WAITING_EVALUATION and SERVICE_FINISHED. That leaves JOURNEY_FINISHED in neither group, which I prefer to guessing, and the comment on isOngoing says that it is past that stage. The refund codes 8001 and 8002 and the complaint code 6002 likewise answer false to all three order questions.

Closed is the group where double names matter most. 9003 and 9004 are listed once as user cancellations and once as complaint refunds, so a label would have to choose between them. A yes or no question does not: I treat the order as ended under either name, so listing one name per value in the switch loses nothing. The less obvious member is ORDER_FROZEN, whose name suggests a pause. The status list at the top of the class describes 9200 as closed, so I count it, and I write the reason down beside the method so that nobody removes it as a slip.

For dispatch I add just one question, whether an unbind has been asked for, because waiting and failed are two outcomes of the same request. Taking 100102 or 100103 gives true, while 100101, the delivering state, gives false. The comparison calls equals on the constants, in keeping with the class's own advice on these strings, and it means that an order without a dispatch status simply gets false. The combination question is just as narrow: 2010, 2020 and 2030 hold more than one product, whereas 1000 and 1001 are a lone pick-up and a lone drop-off.

Unknown codes get false everywhere. Closed is the answer most likely to hide actions on a screen, so a code the class has never heard of should not trigger it. I list the codes one by one and avoid a range such as everything from 9000 up, because a range would silently claim whatever code is introduced later. The cost is that a new closing code must be added to the switch, which sits right under those constants.

A test should pin each group member by member, using literal numbers so that a changed constant is noticed too. The telling cases are 5400 as not ongoing, 9200 as closed, 8002 as not closed, 5000 under both readings, and a null dispatch status. I am leaving the screens on their present comparisons; moving them over can follow separately, after checking that each one really asks the same question as the method it would call.

@@ -3,6 +3,10 @@
 /**
  * Several values here carry two names: 1000, 1001, 2000, 5000, 9003, 9004 and 9300. A switch can
  * list only one name per value, and the name alone doesn't fix the meaning.
+ *
+ * <p>Each method here reads one kind of value: an order status, a dispatch status or a product
+ * combination. Pass it only that kind: 5000 is an order under way as an order status, but stands
+ * for no combination as a product combination.
  */
 public class OrderStatus {
     //        分单类型 小土豆接单状态：
@@ -42,6 +46,30 @@
     public static final int COMPLAINTING=6002;//用户投诉，小土豆订单暂停配送
 
     /**
+     * The order is taken and the journey is not over: 5000, 5100, 5101, 5200 or 5300.
+     * JOURNEY_FINISHED is already past this stage.
+     */
+    public static boolean isOngoing(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_DELIVERING:
+            case GUIDE_BIND:
+            case GUIDE_CONTACT_USER:
+            case GUIDE_ARRIVERED:
+            case JOURNEY_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The service is done and the user has yet to evaluate it: 7100 or 7200.
+     */
+    public static boolean isAwaitingEvaluation(int orderStatus) {
+        return orderStatus == WAITING_EVALUATION || orderStatus == SERVICE_FINISHED;
+    }
+
+    /**
      * Dispatch statuses are strings; compare them with equals, not ==.
      */
     public static final String DISPATCH_STATUS_PRECIPITATION="100105";//调度状态列表-订单沉降
@@ -49,6 +77,14 @@
     public static final String DISPATH_STATUS_RECEIVING="100101";//调度状态列表-配送中
     public static final String DISPATH_STATUS_WAITINGING="100102";//调度状态列表-解绑等待中
     public static final String DISPATH_STATUS_FAIL="100103";//调度状态列表-解绑失败
+
+    /**
+     * An unbind has been asked for, and is either still waiting or has failed.
+     */
+    public static boolean isUnbindRequested(String dispatchStatus) {
+        return DISPATH_STATUS_WAITINGING.equals(dispatchStatus)
+                || DISPATH_STATUS_FAIL.equals(dispatchStatus);
+    }
 
     //        产品组合类型
     public static final int COMBIN_NONE=5000;//没有产品组合
@@ -63,6 +99,14 @@
     public static final int COMBIN_SEND=2030;//送+包天
     public static final int COMBIN_SINGLE_PICK=1000;//单纯接
     public static final int COMBIN_SINGLE_SEND=1001;//单纯送
+
+    /**
+     * The combination holds more than one product: 2010, 2020 or 2030.
+     */
+    public static boolean isMultiProduct(int combination) {
+        return combination == COMBIN_PICK || combination == COMBINATION
+                || combination == COMBIN_SEND;
+    }
 
 
     //单独发起退款：投诉审核通过，北部投的单发起退款，小土豆不扣钱，但是可以发起退款成功
@@ -82,5 +126,24 @@
     //    用户取消，发起退款
     public static final int CLOSED_BY_USER_REFUND=9004;
 
+    /**
+     * The order has ended, whatever the reason. 9003, 9004 and 9300 count under either of their
+     * names. ORDER_FROZEN counts too: the list at the top describes 9200 as closed.
+     */
+    public static boolean isClosed(int orderStatus) {
+        switch (orderStatus) {
+            case CLOSED_BY_PAY_TIMEOUT:
+            case CLOSED_BY_USER_NON_REFUND:
+            case CLOSE_BY_USER:
+            case CLOSED_BY_USER_REFUND:
+            case CLOSED_BY_USER_CANCEL:
+            case ORDER_FROZEN:
+            case ORDER_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
